The head part on this character sways exactly the same way every time: the same first direction, the same two swings and the same 2-degree peak, every few seconds for as long as the wallpaper runs. After a short while it looks mechanical. Each sway should instead vary a little in which way it tips first, how many swings it makes (one to three) and how far it tips (roughly 1 to 3 degrees). Every sway must still start and end exactly at rest, so the part never jumps when it goes idle.

Right now onUpdate runs a two-state machine. While backOptionAnimationFlag is false, each call rolls RendererThread.random.nextInt(50) and starts a sway on a zero. While the flag is true, each call raises backOptionAnimationCount by one and addBackOptionAngle by 12, then sets backOptionAngle to sin(getRadian(addBackOptionAngle)) * 2. When the count reaches 60, the next call zeroes all four fields and drops back to idle. onBackHairDraw then rotates the head part by backOptionAngle about its pivot, but only while the flag is set.

The look is fixed by literals: the 60-step length, the 12-degree phase step and the factor of 2. There is no randomness except the start chance, so every sway is the same curve. It always tips positive first, reaches about 2 degrees, comes back, and repeats once. That repetition is the gap. The animation is small, but on a wallpaper it plays indefinitely, and an identical gesture each time is easy to notice.

I want to keep the mechanism and choose its three shape values when a sway starts rather than hard-coding them. The values are the number of full swings, the peak amplitude and the initial direction. Once chosen, they stay fixed for the rest of that sway.

The swing count must stay a whole number. A phase step of 12 degrees means 30 steps per 360 degrees. Today's 60 steps finish at a phase of 720, where the sine is zero, so backOptionAngle is essentially zero on the last step and the reset to zero on the next call causes no visible jump. If I picked an arbitrary step count, for example 45, the phase would end at 540 (sin 0 again, fine). But 50 steps ends at 600, where sin is about -0.87, and the part would snap back by nearly its full amplitude. So I draw a swing count of 1 to 3 and set the length to the count times the steps per swing: 30, 60 or 90 steps. Each one ends at a multiple of 360. I derive the steps-per-swing value as 360 divided by the phase step, so both names stay tied together if someone tunes the speed later.

For amplitude, I only use nextInt on RendererThread.random, the same call the file already makes. Peaks of 1.0, 1.5, 2.0, 2.5 or 3.0 degrees come from a 1.0 base plus nextInt(5) half-degree steps. The upper bound of 3 is modest: the part is drawn at half scale and already sits on a head that may be tilting by headAngle. Direction is nextInt(2) mapped to 1 or -1 and multiplied into the angle. That mirrors the curve so the part tips the other way first. The combination of two swings, amplitude 2 and direction 1 reproduces today's sway exactly, so the old motion is still one of the outcomes.

I considered other approaches the code hints at. Randomizing the phase step would change the speed, but it breaks the whole-swing guarantee unless the step divides 360, and a faster sway at this tiny amplitude reads as jitter. A decaying envelope would add a second curve to reason about for little gain, since the sine already returns to zero. Changing the 1-in-50 start chance would only alter how often the sway happens, not how it looks. I leave that rate as it is and only give it a name.

The start logic moves into a small private method that draws the three values, clears the count, phase and angle, and sets the flag. Doing all of this in one place means a sway can never run with stale shape values. The idle branch calls it where it used to set the flag directly. The reset logic also becomes a private method that zeroes the same four fields as before. I deliberately leave the new shape fields alone there, because the next start always overwrites them.

Here is an example under the current lines. On step 8 the phase is 96, sin(96°) is about 0.9945, and backOptionAngle is about 1.99. On step 15 the phase is 180 and the angle is 0. On step 60 the phase is 720 and the angle is effectively 0, and the call after that resets and goes idle.

Under the new lines, take a sway that draws one swing, amplitude 3.0 and direction -1. On step 8 the angle is about 0.9945 × 3 × -1, so roughly -2.98. On step 30 the phase is 360, the sine is a rounding residue near zero, and the angle is a few times 1e-16. The next call sees the count equal to backOptionStepTotal, resets and goes idle, so that sway takes 31 calls instead of 61. A three-swing sway ends at phase 1080 after 90 steps.

Edge cases are few. backOptionStepTotal defaults to 0, but the flag also defaults to false, and the only path that sets the flag now sets the total first, so the sway branch never compares against a zero length. A sway that is reset keeps its old amplitude and direction values in memory. They are unused until the next start replaces them, and onBackHairDraw ignores backOptionAngle anyway while the flag is off. The amplitude is a float built from an int times 0.5f, so no precision issue shows up in the comparison logic, which uses only ints.

Comments have to follow the change. The field comment that pins backOptionAngle to -2..2 becomes wrong, because the range is now the sway's own amplitude, at most -3..3. The phase comment should name the step constant instead of 12. The count comment should name the per-sway length instead of 60. The long comment in the sway branch that spells out 60 steps, 720 and the factor 2 needs rewriting. The file header's phrase "60-step sine sway" also becomes false and needs updating.

onBackHairDraw needs no changes. It still rotates by backOptionAngle about the same pivot under the same flag. Its comment about the scale/rotation order still holds, because the scale is still uniform in x and y.

Nothing outside the class changes. All the new members are private, the overridden signatures stay the same, and no stored preference or resource is touched. onInitialization still saves evolutionTiming as before.

A test would pin down four things. First, for every possible draw (swing count 1 to 3, amplitude index 0 to 4, both directions), stepping onUpdate through the sway gives an angle whose absolute value never exceeds the drawn amplitude. Second, the final step's angle lies within a tiny epsilon of zero. Third, the call after the last step clears the flag and all four state fields. Fourth, the step count equals 30 times the swing count. A seeded random would also let the test check that two swings, amplitude 2 and direction 1 reproduce the old angle sequence.

@@ -1,9 +1,10 @@
 /*
  * Character variant that adds one slightly swaying head-part sprite, drawn by onBackHairDraw
- * instead of back hair. onUpdate moves between a random idle wait and a 60-step sine sway that
- * sets backOptionAngle. onBackHairDraw applies that angle while following the head's position and
- * tilt. onLoadTexture creates texture and buffer handles for eight parts, which onDelete frees
- * before the base releases its own.
+ * instead of back hair. onUpdate moves between a random idle wait and a sine sway that sets
+ * backOptionAngle; each sway picks its own first direction, length (one to three full swings) and
+ * peak angle, so repeated sways do not look identical. onBackHairDraw applies that angle while
+ * following the head's position and tilt. onLoadTexture creates texture and buffer handles for
+ * eight parts, which onDelete frees before the base releases its own.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -24,22 +25,59 @@
  */
 public class Character3022 extends BaseCharacterDrawingAbstract {
 	private static final float HAIR_SCALE = 2.0f;
+	/**
+	 * Chance, as 1 in this many onUpdate calls, that an idle head part starts a sway.
+	 */
+	private static final int BACK_OPTION_START_CHANCE = 50;
+	/**
+	 * Degrees the sine phase advances on each sway step.
+	 */
+	private static final int BACK_OPTION_PHASE_STEP = 12;
+	/**
+	 * Steps in one full swing, so that a sway of whole swings ends back at an angle of 0.
+	 */
+	private static final int BACK_OPTION_STEPS_PER_CYCLE = 360 / BACK_OPTION_PHASE_STEP;
+	/**
+	 * Fewest and most full swings in one sway.
+	 */
+	private static final int BACK_OPTION_MIN_CYCLES = 1;
+	private static final int BACK_OPTION_MAX_CYCLES = 3;
+	/**
+	 * Smallest peak angle in degrees, and how many half-degree steps above it a sway may add,
+	 * giving peaks of 1.0 to 3.0 degrees.
+	 */
+	private static final float BACK_OPTION_MIN_AMPLITUDE = 1.0f;
+	private static final int BACK_OPTION_AMPLITUDE_STEPS = 4;
+	private static final float BACK_OPTION_AMPLITUDE_STEP = 0.5f;
 	private int texture_optionParts_headParts;
 	private int[] vbo_optionParts_headParts;
 
 	/**
-	 * Sway in degrees, within -2..2. It is applied only while backOptionAnimationFlag is true.
+	 * Sway in degrees, within -backOptionAmplitude..backOptionAmplitude (at most -3..3). It is
+	 * applied only while backOptionAnimationFlag is true.
 	 */
 	private float backOptionAngle;
 	private boolean backOptionAnimationFlag;
 	/**
-	 * Sine phase, advanced by 12 on each step.
+	 * Sine phase, advanced by BACK_OPTION_PHASE_STEP on each step.
 	 */
 	private double addBackOptionAngle;
 	/**
-	 * Steps in the current sway; the sway ends when this reaches 60.
+	 * Steps in the current sway; the sway ends when this reaches backOptionStepTotal.
 	 */
 	private int backOptionAnimationCount;
+	/**
+	 * Steps the current sway lasts, a whole number of swings so the angle returns to 0 at the end.
+	 */
+	private int backOptionStepTotal;
+	/**
+	 * Peak angle in degrees of the current sway.
+	 */
+	private float backOptionAmplitude;
+	/**
+	 * 1 if the current sway first tilts towards positive angles, -1 if it first tilts the other way.
+	 */
+	private int backOptionDirection;
 
 
 	@Override
@@ -144,24 +182,51 @@
 		super.onUpdate();
 		// ヘッドパーツのアニメーション
 		if(!backOptionAnimationFlag) { // 待機
-			// While idle, each onUpdate call has a 1 in 50 chance of starting a sway.
-			if (RendererThread.random.nextInt(50) == 0) {
-				backOptionAnimationFlag = true;
+			// While idle, each onUpdate call has a 1 in BACK_OPTION_START_CHANCE chance of
+			// starting a sway, whose shape is chosen as it starts.
+			if (RendererThread.random.nextInt(BACK_OPTION_START_CHANCE) == 0) {
+				startBackOptionSway();
 			}
 		} else {
-			// A sway lasts 60 steps, with the phase running 12, 24, ... up to 720. The angle is
-			// sin(getRadian(phase)) * 2, so it is at most 2 degrees either way. The next call
-			// after step 60 zeroes all four fields and goes idle.
-			if (backOptionAnimationCount < 60) {
+			// A sway lasts backOptionStepTotal steps, with the phase running 12, 24, ... up to
+			// 360 times its swing count. The angle is sin(getRadian(phase)) times the sway's
+			// amplitude and direction, so it is at most backOptionAmplitude degrees either way.
+			// The next call after the last step zeroes the four state fields and goes idle.
+			if (backOptionAnimationCount < backOptionStepTotal) {
 				backOptionAnimationCount++;
-				addBackOptionAngle += 12;
-				backOptionAngle = (float)Math.sin(getRadian(addBackOptionAngle)) * 2;
+				addBackOptionAngle += BACK_OPTION_PHASE_STEP;
+				backOptionAngle = (float)Math.sin(getRadian(addBackOptionAngle)) * backOptionAmplitude * backOptionDirection;
 			} else {
-				backOptionAnimationCount = 0;
-				backOptionAngle = 0;
-				addBackOptionAngle = 0;
-				backOptionAnimationFlag = false;
+				resetBackOptionSway();
 			}
 		}
 	}
+
+	/**
+	 * Starts a head part sway with a randomly chosen swing count, peak angle and first direction.
+	 * The length is always a whole number of swings so the sway ends at an angle of 0.
+	 */
+	private void startBackOptionSway() {
+		int cycles = BACK_OPTION_MIN_CYCLES
+				+ RendererThread.random.nextInt(BACK_OPTION_MAX_CYCLES - BACK_OPTION_MIN_CYCLES + 1);
+		backOptionStepTotal = cycles * BACK_OPTION_STEPS_PER_CYCLE;
+		backOptionAmplitude = BACK_OPTION_MIN_AMPLITUDE
+				+ RendererThread.random.nextInt(BACK_OPTION_AMPLITUDE_STEPS + 1) * BACK_OPTION_AMPLITUDE_STEP;
+		backOptionDirection = RendererThread.random.nextInt(2) == 0 ? 1 : -1;
+		backOptionAnimationCount = 0;
+		addBackOptionAngle = 0;
+		backOptionAngle = 0;
+		backOptionAnimationFlag = true;
+	}
+
+	/**
+	 * Ends the current sway and returns the head part to idle. The shape fields are left as they
+	 * are; the next start replaces them.
+	 */
+	private void resetBackOptionSway() {
+		backOptionAnimationCount = 0;
+		backOptionAngle = 0;
+		addBackOptionAngle = 0;
+		backOptionAnimationFlag = false;
+	}
 }
